Type 1 sprite layers always create an OverlayPanel whenever a sprite is recycled below a fixed row. There is no way to use such a layer purely as decoration. Layers should be able to turn this spawning off at runtime, with current behavior staying the default.

In update, a type 1 sprite that leaves the view takes one of two paths. It may have dropped below the bottom limit, or drifted more than halfWidth past either side. Either way, the code first checks whether the pixel row exceeds intTable[14]. If it does, it builds a Position at the camera-adjusted point, sets its width, draws one FixedTrig.randomBelow value, and constructs an OverlayPanel with the layer, that position and the x/y offsets. Only then does it call resetSprite. Nothing about the layer decides whether this happens. Every type 1 layer, whatever the scene, produces these panels. A caller that only wants falling, drifting sprites as background has no way to get them.

The switch belongs in the layer as a per-instance boolean. It defaults to true, so every existing layer keeps spawning exactly as now. A public setter and getter expose it. I considered adding a constructor argument, or reusing the unused isTop parameter. Reusing isTop would silently give an existing parameter a meaning that callers never intended. A new constructor argument would touch every construction site. A setter leaves all current constructions alone and lets a scene switch spawning on or off mid-game. The flag is a field initializer, so the comment in the instance initializer that says the constructor overwrites both defaults stays true.

The only other place that has to change is the spawn condition in update. It becomes the flag ANDed with the existing row test. resetSprite runs after that if-block in both cases, so recycling is untouched. Type 3 layers never spawn, so the flag has no effect on them, and the setter's javadoc says so. One subtle point: with spawning off, the randomBelow(intTable[7]) draw inside the block no longer happens. The shared random sequence therefore differs from a spawning layer. That is acceptable, because it only happens when a caller opts out.

Take a type 1 sprite that falls past the bottom limit while its pixel row is above intTable[14]. Today it creates one OverlayPanel and is then reset. With the flag left at its default, the same still happens. After setSpawnsPanels(false), the same sprite is reset without any panel. A sprite that leaves sideways while its pixel row is at or below intTable[14] in value behaves identically in all three cases, because the row test already fails. A test should pin down that no OverlayPanel is created with the flag off, and that col, row and depth are still rerolled.

@@ -42,6 +42,23 @@
     private static TileStrip animatedStrip;
 
     private static Image animatedImage;
+
+    /**
+     * Whether recycled type 1 sprites may spawn an OverlayPanel. Defaults to true.
+     */
+    private boolean spawnsPanels = true;
+
+    /**
+     * Turns OverlayPanel spawning on or off for recycled type 1 sprites. Type 3 layers never
+     * spawn, so this has no effect on them.
+     */
+    public final void setSpawnsPanels(boolean spawnsPanels) {
+        this.spawnsPanels = spawnsPanels;
+    }
+
+    public final boolean spawnsPanels() {
+        return spawnsPanels;
+    }
 
     @Override
     public final void update() {
@@ -65,8 +82,8 @@
                     // bottom limit, or more than halfWidth beyond either side.
                     if (pos.row / intTable[1] > Resources.cameraY + GameView.screenHeight - (intTable[6] - pos.depth) * intTable[5] || pos.col / intTable[1] < Resources.cameraX - GameView.halfWidth || pos.col / intTable[1] > (Resources.cameraX + GameView.screenWidth) + GameView.halfWidth) {
                         // Only sprites below a fixed pixel row spawn an OverlayPanel at their
-                        // position before being recycled.
-                        if (pos.row / intTable[1] > intTable[14]) {
+                        // position before being recycled, and only while spawning is enabled.
+                        if (spawnsPanels && pos.row / intTable[1] > intTable[14]) {
                             int x = pos.col / intTable[1] + Resources.cameraX;
                             int y = pos.row / intTable[1] + Resources.cameraY;
                             Position spawned = new Position(x, y);
